The "how to play" help screen decodes all five of its full-size pictures into bitmaps only to read their width and height, then throws the pixels away. These are tall, full-screen images, so opening the screen allocates a lot of memory for nothing and risks running out on small devices. If a picture cannot be decoded, the screen crashes. The five pages are also spread over five fields and two copies of a five-line list. The pictures should be measured without decoding their pixels, with the same heights as today. An unreadable picture should keep its layout height instead of crashing. Each page's view and picture should be paired in one place.

Today `loadData` calls `setWH` once for each of the five help images. `setWH` calls `BitmapFactory.decodeResource(getResources(), resid)` and gets back a fully decoded `Bitmap`. It reads `getWidth()` and `getHeight()`, turns them into a width-to-height `rate`, and sets the view's layout height to `screenWidth / rate`. The bitmap is then dropped without being recycled and without ever being shown. The `ImageView` loads its own copy of the drawable from the layout. The comment above the calls in `loadData` already admits this: all five bitmaps are decoded just to read their sizes.

That is the real weakness. These pictures are meant to fill the screen width and are probably tall. A 750×1500 image decoded with the default ARGB_8888 config needs 750 × 1500 × 4 = 4,500,000 bytes, and density scaling can make the decoded size larger still. All five are decoded one after another on the main thread while the screen opens. They sit on the heap until the collector finds them, alongside the copies the views hold. On a small device this is a plausible source of out-of-memory failures, and it is pure waste.

There is a second problem in the same lines. If `decodeResource` cannot decode the resource, it returns null, and `bitmap.getWidth()` throws. The whole help screen then crashes over one picture it only wanted to measure.

The platform already offers a bounds-only decode. I set `inJustDecodeBounds = true` on a `BitmapFactory.Options` and pass it to `decodeResource`. The decoder then fills `outWidth` and `outHeight` from the image header, allocates no pixel memory and returns null. `BitmapFactory` is already imported, so this needs no new dependency. The `Bitmap` import becomes unused and can go.

With this decode, the return value is null even when everything works, so I can no longer check it. The signal of failure is the size itself: the decoder sets `outWidth` and `outHeight` to -1 when it cannot read the image. I check that both are greater than zero. If either is not, I return early and leave the layout's own height in place. That is better than crashing or writing a nonsense height.

The zero-height case is covered by the same check. Today a bitmap of height 0 gives a `rate` of positive infinity, and `(int) (screenWidth / rate)` becomes 0, which silently collapses the view. The new check skips that case too.

I considered keeping the full decode and calling `recycle()` right after reading the size. That frees the memory sooner, but it still allocates and decodes every pixel of five large images for nothing, so it addresses only half the cost. Using `getDrawable(resid).getIntrinsicWidth()` would also work. On most Android versions, though, that decodes the bitmap as well, and it goes through the drawable cache. The bounds-only decode is the only route that reads just the header.

Density does not change the outcome. Depending on the platform version, a bounds-only decode from resources may or may not report density-scaled sizes. Scaling multiplies width and height by the same factor, so the ratio is the same either way, up to rounding of a pixel. The comment about density scaling moves into the new code with that point intact.

The same rewrite fixes the way the pages are listed. The five pages are now written out twice: once as five `findViewById` calls in `initViews` and once as five `setWH` calls in `loadData`. Nothing but careful reading keeps the right picture paired with the right view. I replace the five fields with one table, `HOW_PLAY_PAGES`. Each row pairs a view id with its drawable, and the found views go into an `ImageView` array of the same length. `initViews` then loops over the table to find the views, and `loadData` loops over it again to size them. The order of the pages, the lookups and the close listener all stay as they are. `loadData` still depends on the views `initViews` found, which the file's header comment says and which I keep saying.

The fields are private, and the two static entry points, `launch` and `launchByNewTask`, are untouched. One caller starts the screen with an ordinary context and another with the application context plus the new-task flag. Both keep working unchanged. Nothing outside the class can see the table or the array. The `R.id` and `R.drawable` values are only placed in an array initializer, not used as switch labels, so this also compiles if the resource ids are not final constants.

Comments that become false have to change. The comment in `loadData` about decoding whole drawables must now say that only bounds are read. The header comment gains a mention of the page table and of bounds-only reading. The javadoc of `setWH` keeps its worked example and adds what happens when a drawable's size cannot be read. The comments about the float division and the truncating cast still hold word for word.

For the example input, a 750×1500 drawable on a 1080 px wide screen: the present lines decode a 750×1500 bitmap, compute `rate` 0.5 and set the height to 2160. The new lines read `outWidth` 750 and `outHeight` 1500 from the header, compute the same 0.5 and set the same 2160, with no pixel buffer allocated. For a 1080×1440 image, `rate` is 0.75 both before and after, and 1080 / 0.75 gives 1440 in both cases. For a resource that cannot be decoded, the present lines throw a NullPointerException from `getWidth()`. The new lines see `outWidth` of -1 and leave that view's height as the layout defines it, while the other pages are still sized.

A test should pin down three things. The heights set for well-formed drawables must equal the old ones: screen width divided by width over height, truncated. No bitmap should be kept for measuring, which an instrumented check can observe as no large allocation during `loadData`. A drawable whose bounds cannot be read must leave that view's layout height untouched instead of throwing. A test should also confirm that each of the five views still gets the picture listed next to it in the table, in the original order.

@@ -1,14 +1,14 @@
 /*
  * Shows five help images in a single layout and closes when the small close view is tapped.
- * initViews looks up the five image views and sets the close listener. loadData then gives each
- * view a height that matches its drawable's proportions at full screen width, so it needs the
- * views that initViews has already found.
+ * The pages are listed once, in a table pairing each image view id with its drawable. initViews
+ * looks up the five image views from that table and sets the close listener. loadData then gives
+ * each view a height that matches its drawable's proportions at full screen width, reading only
+ * the drawable's bounds, so it needs the views that initViews has already found.
  */
 package com.cylator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +24,18 @@
 
 public class HowPlayTeaseActivity extends AppBaseActivity {
 
-    private ImageView iv_how_play1;
-    private ImageView iv_how_play2;
-    private ImageView iv_how_play3;
-    private ImageView iv_how_play4;
-    private ImageView iv_how_play5;
+    /**
+     * The help pages in display order: each row pairs an image view id with the drawable it shows.
+     */
+    private static final int[][] HOW_PLAY_PAGES = {
+            {R.id.iv_how_play1, R.drawable.pic_friend_tease_how_play_1},
+            {R.id.iv_how_play2, R.drawable.pic_friend_tease_how_play_2},
+            {R.id.iv_how_play3, R.drawable.pic_friend_tease_how_play_3},
+            {R.id.iv_how_play4, R.drawable.pic_friend_tease_how_play_4},
+            {R.id.iv_how_play5, R.drawable.pic_friend_tease_how_play_5}
+    };
+
+    private ImageView[] iv_how_play = new ImageView[HOW_PLAY_PAGES.length];
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HowPlayTeaseActivity.class));
@@ -62,11 +69,9 @@
 
     @Override
     protected void initViews() {
-        iv_how_play1 = (ImageView) findViewById(R.id.iv_how_play1);
-        iv_how_play2 = (ImageView) findViewById(R.id.iv_how_play2);
-        iv_how_play3 = (ImageView) findViewById(R.id.iv_how_play3);
-        iv_how_play4 = (ImageView) findViewById(R.id.iv_how_play4);
-        iv_how_play5 = (ImageView) findViewById(R.id.iv_how_play5);
+        for (int i = 0; i < HOW_PLAY_PAGES.length; i++) {
+            iv_how_play[i] = (ImageView) findViewById(HOW_PLAY_PAGES[i][0]);
+        }
         // Closing only finishes the activity and sets no result.
         findViewById(R.id.iv_small_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,29 +83,33 @@
 
     @Override
     protected void loadData() {
-        // Each call decodes its whole drawable, so all five bitmaps are decoded here just to read
-        // their sizes.
-        setWH(iv_how_play1, R.drawable.pic_friend_tease_how_play_1);
-        setWH(iv_how_play2, R.drawable.pic_friend_tease_how_play_2);
-        setWH(iv_how_play3, R.drawable.pic_friend_tease_how_play_3);
-        setWH(iv_how_play4, R.drawable.pic_friend_tease_how_play_4);
-        setWH(iv_how_play5, R.drawable.pic_friend_tease_how_play_5);
-
+        // Each call reads only the bounds of its drawable; no pixels are decoded here.
+        for (int i = 0; i < HOW_PLAY_PAGES.length; i++) {
+            setWH(iv_how_play[i], HOW_PLAY_PAGES[i][1]);
+        }
     }
 
     /**
      * Sets the view height so the image spans the screen width at its own aspect ratio. Example: a
-     * 750×1500 bitmap gives rate 0.5, so on a 1080 px wide screen the height is 2160.
+     * 750×1500 bitmap gives rate 0.5, so on a 1080 px wide screen the height is 2160. If the
+     * drawable's size cannot be read, the height given by the layout is kept.
      */
     private void setWH(ImageView iv, int resid) {
         int screenWidth = AppUtils.getScreenWidth();
 
-        // Decodes the drawable only to read its pixel size. Density scaling changes both sides
+        // Reads only the drawable's pixel size from its header: with inJustDecodeBounds set,
+        // decodeResource allocates no bitmap and returns null. Density scaling changes both sides
         // equally, so the ratio holds.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resid, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size could not be read; keep the height the layout gives.
+            return;
+        }
         // Multiplying by 1.0f makes this a float division. Integer division would turn 750/1500
         // into 0, and dividing by that below would fail.
-        float rate = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+        float rate = 1.0f * options.outWidth / options.outHeight;
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         // Only the height is changed; the width comes from the layout. The cast drops the
         // fraction, e.g. 1080 / 0.75 = 1440.0 becomes 1440.
